Make the autofill gate refresh reliable. Today a new server time is remembered before the list arrives, so a failed download leaves the old list in place and later refreshes skip it. After a successful download the remembered time comes from the device clock, so a fast clock can hide updates published later. A check that finds nothing new also ends up logged as an error.

A refresh should skip the download only when the list we hold really matches the server's version. Failed downloads must be retried next time, and installs already stuck should recover on their own. Callers should not have to change.

The refresh decides whether to download by comparing the server's Last-Modified time with a stored number. That only works if the number describes the list we actually hold. In the present code it does not: it is written twice, with two different meanings, and neither write is tied to the version of the list that gets saved.

The first write happens in the doOnSuccess right after filter, before the list has been requested. Say the stored value is 1000 and the HEAD response gives 2000. The filter passes, 2000 is stored, and then the download fails. The error handler logs it and the old gates stay. On the next call the comparison is 2000 > 2000, which is false, so nothing is downloaded. The device keeps the old list until the server publishes again, and hasGate, which the agencies screen composer relies on, keeps answering from stale data.

The second write happens in saveAutofillGates, which replaces the server's value with System.currentTimeMillis(). Now a device clock is compared with a server clock. If the list was modified at 5000 and the device clock reads 9000 when it is saved, a later publication at 7000 fails the test 7000 > 9000 and is skipped. A correct clock does not fully cure this either: a list published after our response was produced but before the save gets a time below the stored one, and is missed in the same way.

Both faults have one cause, so I want one fix: the list and the server time it was announced with should travel through the chain as a single value and be written by a single editor. A small private holder class does that. With it, the failing example leaves 1000 in place, the next call evaluates 2000 > 1000 and tries again. In the clock example 5000 is stored, and 7000 > 5000 lets the newer list through. Merely moving the first write after the download would not be enough, because the device clock would still overwrite it; merely dropping the device clock would still leave the early write.

There remains a small window between the HEAD request and the download. If the server publishes in that window, we save the newer list with the older time. That errs on the safe side: the next refresh sees a newer time and downloads once more, which costs a request but loses nothing. Overlapping refreshes are tolerable for the same reason. Each save writes a list together with the time it was announced with, so whichever lands last, the stored time never claims more than the stored list can back up.

Existing installs need some thought. A value under pref_autofill_timestamp may be a device time, or a server time left behind by a failed download, and nothing in it tells the two apart. Reusing that key would carry the fault over, and an install stuck at 2000 would stay stuck. I prefer a new key for the server time. It is absent after the upgrade, so it reads as 0L, and the first refresh downloads the list whenever the server gives a positive time. The price is one extra download per install. The old entry is removed in the same write that stores the first new pair, and the gates string keeps its key and its comma-joined format, so a stored list remains usable until then.

The quiet case also needs attention. When filter rejects the time, the Maybe completes without a value, and in RxJava 2 flatMapSingle turns that into a Single that fails with NoSuchElementException. So the ordinary outcome, nothing new, arrives in Timber.e as though something had broken. flatMapSingleElement keeps the result a Maybe, so an empty completion triggers neither callback. Real failures of either request still reach the error handler.

What callers see stays compatible. updateAutofillGates still takes no arguments, which is how the initial fragment calls it, and the in-memory list is still assigned only after the save. The noticeable differences are that a failed download is attempted again on the next call, and that an upgraded install fetches the list once even if its old timestamp looked recent.

Tests should use a fake service and preferences, with the io scheduler replaced by a synchronous one. The main case is a good HEAD followed by a failing download: neither the stored time nor the list changes, and a second call downloads again. Others should check that a success stores exactly the HEAD time, that an equal time triggers no download and no error log, and that preferences holding only the old timestamp lead to a download and end up without that key.

@@ -2,11 +2,13 @@
  * Keeps the list of autofill gate ids in memory, backed by SharedPreferences as one comma-joined
  * string. The stored list is read once at construction. updateAutofillGates first sends a HEAD
  * request and downloads the full list only if the server's Last-Modified time is newer than the
- * stored timestamp. A successful download is persisted and then replaces the in-memory list.
+ * one stored with the current list. A successful download is persisted together with that time
+ * and then replaces the in-memory list; a failed one changes nothing, so the next call retries.
  */
 package ru.cyvatix.repositories.autofill
 
 import android.content.SharedPreferences
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.api.mobileinfo.MobileInfoApi
 import ru.cyvatix.api.mobileinfo.model.AutofillGateId
@@ -22,8 +24,22 @@
     companion object {
         private const val GATES_SEPARATOR = ","
         private const val PREF_AUTOFILL_GATES = "pref_autofill_gates"
+        private const val PREF_AUTOFILL_LAST_MODIFIED = "pref_autofill_last_modified"
+
+        /**
+         * Old key that could hold a device time or the time of a list that was never downloaded.
+         * It is no longer read, only removed on the next save.
+         */
         private const val PREF_AUTOFILL_TIMESTAMP = "pref_autofill_timestamp"
     }
+
+    /**
+     * A downloaded list with the server's Last-Modified time that announced it.
+     */
+    private class GatesVersion(
+        val gates: List<AutofillGateId>,
+        val lastModified: Long
+    )
 
     /**
      * Stays empty until a stored list exists or a refresh succeeds; hasGate reads it, so it
@@ -49,36 +65,39 @@
 
     /**
      * If the server time is not newer, filter completes the Maybe with no value, so no download,
-     * save or assignment happens. The stored timestamp is first set to the server's Last-Modified
-     * value and later overwritten with the device clock by saveAutofillGates.
+     * save or assignment happens and nothing is logged. The server time is stored only along with
+     * the list it belongs to, so it never describes a list that failed to download.
      */
     fun updateAutofillGates() {
-        val prevUpdateTime = sharedPreferences.getLong(PREF_AUTOFILL_TIMESTAMP, 0L)
+        val storedLastModified = sharedPreferences.getLong(PREF_AUTOFILL_LAST_MODIFIED, 0L)
 
         mobileInfoService.getAutofillGateasHead()
             .subscribeOn(Schedulers.io())
             .map { headers -> ApiUtils.getHeaderData(headers, "yyyy-MM-dd'T'HH:mm:ssZ") }
-            .filter { headerData -> headerData.lastModifiedTimestamp > prevUpdateTime }
-            .doOnSuccess { headerData ->
-                sharedPreferences.edit()
-                    .putLong(PREF_AUTOFILL_TIMESTAMP, headerData.lastModifiedTimestamp)
-                    .apply()
-            }
-            .flatMapSingle { mobileInfoService.autofillGates }
+            .filter { headerData -> headerData.lastModifiedTimestamp > storedLastModified }
+            .flatMapSingleElement { headerData -> downloadGates(headerData.lastModifiedTimestamp) }
             .doOnSuccess { saveAutofillGates(it) }
             .subscribe({
                         // Runs on the io scheduler thread, after the list has already been written
                         // to preferences.
-                        gates = it
+                        gates = it.gates
                     }) {
                         Timber.e(it)
                     }
     }
 
-    private fun saveAutofillGates(gates: List<AutofillGateId>) {
+    /**
+     * If the server publishes between the HEAD request and this download, the newer list is paired
+     * with the older time, which only causes one more download on the next refresh.
+     */
+    private fun downloadGates(lastModified: Long): Single<GatesVersion> =
+        mobileInfoService.autofillGates.map { GatesVersion(it, lastModified) }
+
+    private fun saveAutofillGates(version: GatesVersion) {
         sharedPreferences.edit()
-            .putString(PREF_AUTOFILL_GATES, gates.map { it.id }.joinToString(separator = GATES_SEPARATOR))
-            .putLong(PREF_AUTOFILL_TIMESTAMP, System.currentTimeMillis())
+            .putString(PREF_AUTOFILL_GATES, version.gates.map { it.id }.joinToString(separator = GATES_SEPARATOR))
+            .putLong(PREF_AUTOFILL_LAST_MODIFIED, version.lastModified)
+            .remove(PREF_AUTOFILL_TIMESTAMP)
             .apply()
     }
 }
